The photo sections of the case detail screen (chief complaint, feedback, examination report, treatment plan) take a comma-separated URL string from the server and show every piece as a photo. Stray commas or spaces leave blank or space-padded entries in that list, so the grids get broken tiles. A value that is only commas and spaces still shows the examination or treatment section, even though it has no photo. Each section should show only real, trimmed URLs. A section whose string holds no usable URL should behave as it does for an empty string.

Each of the four photo blocks in handleCaseDetail follows the same pattern. It reads a string into photoUrlsText and checks only that it is non-null with length greater than zero. It then splits on "," and wraps the array with Arrays.asList before copying it into activity.photoUrls for PhotoSelectFragment.newInstance. String.split drops only trailing empty strings. Leading and middle empty entries survive, and no entry is trimmed.

Take "a.jpg,,b.jpg". Today it gives three entries, "a.jpg", "" and "b.jpg", so the fragment gets an empty URL. ", a.jpg" gives "" and " a.jpg", and the leading space probably makes that image fail to load too. The worse case is a value like ", ". It passes the length check, so for getWeight the code makes jcbgLayout visible and builds a grid from "" and " ", which contains no photo at all. In the else branch jcbgLayout is set to GONE, and that branch is meant for exactly this kind of value.

The cause is that the presence check and the list building look at different things. The presence check looks at the raw string, while what matters is whether the split leaves any real URL. So I want the list built first and the decision made on that list. I add one private helper that takes the raw string, stores the raw split in the existing photoUrls scratch field as the field's comment describes, and returns a new ArrayList of trimmed, non-blank entries. A null string gives an empty list, which matches today's null check.

Every section then asks whether that list is empty instead of whether the string is. Returning an ArrayList keeps the resizable-list property that the old comment stressed. The sections still copy it into a fresh ArrayList for activity.photoUrls, so each fragment keeps its own list as before.

I considered fixing the split with a regex such as "\\s*,\\s*". That would handle spaces around commas, but it would still leave the leading empty entry and the all-blank case. It would also keep the misleading string-length gate. Repeating a filtering loop four times inline would work, but it invites the four copies to drift apart. A single helper keeps all four sections on one rule.

The jcbg and zlfa blocks sit in the same scope, so their local list variables need distinct names. I name all four by section. The comment on the first block describes split dropping trailing empties, and it no longer describes what happens, so it needs rewording. The comment before the perfectEntity photo blocks says their layouts are hidden "when the string is empty". That should now say when the string holds no URL, because a string of only commas and spaces also hides them.

The visible consequences follow from that rule. For getWeight or getBloodType equal to " , ", jcbgLayout or zlfaLayout now ends GONE instead of VISIBLE. Because the later mainsuitPerfectLayout check reads jcbgLayout and zlfaLayout visibility, a record whose only perfect-section content was such a blank list no longer turns that wrapper on. For the chief-complaint and feedback blocks, an all-blank string now adds no fragment, and the surrounding layout is still shown by its own text gate as before. "a.jpg,b.jpg," still gives exactly two URLs, and a clean list is passed through unchanged. The one difference for a clean list is that activity.photoUrls now holds trimmed values when the server sends spaces.

A test should cover four inputs. null should give an empty list. ",a.jpg, ,b.jpg " should give exactly "a.jpg" and "b.jpg". " , " should give an empty list, which hides jcbgLayout and zlfaLayout. "x.jpg" should give a single entry that matches the previous behaviour.

@@ -80,6 +80,26 @@
 			return activity.mStub.getCaseDetail(0, activity.dossierId);
 		}
 
+	}
+
+	/**
+	 * Splits a comma list of photo URLs, trimming each entry and dropping blank ones, so
+	 * ",a.jpg, ,b.jpg " gives a.jpg and b.jpg and " , " gives an empty list. The raw split is
+	 * kept in photoUrls; a null text gives an empty list.
+	 */
+	private ArrayList<String> splitPhotoUrls(String text) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (text == null) {
+			return urls;
+		}
+		photoUrls = text.split(",");
+		for (String url : photoUrls) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	protected void handleCaseDetail(CaseDetailEntity result)
@@ -183,15 +203,14 @@
 				activity.diseaseNameTv.setText(mainSuit.getPresentIllness());
 				activity.symptomTv.setText(mainSuit.getPastHistory());
 				photoUrlsText = mainSuit.getAllergyHistory();
-				if (photoUrlsText != null && photoUrlsText.length() > 0) {
-					// String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two URLs;
-					// copying into a new ArrayList makes the list resizable, which the
-					// Arrays.asList view is not.
-					photoUrls = photoUrlsText.split(",");
-					List<String> list = Arrays.asList(photoUrls);
+				// Blank entries anywhere in the list are dropped and the rest trimmed, so
+				// ",a.jpg,,b.jpg " gives two URLs and a string of only commas and spaces gives
+				// none and adds no photo grid.
+				List<String> mainSuitUrls = splitPhotoUrls(photoUrlsText);
+				if (!mainSuitUrls.isEmpty()) {
 					// Each photo section with data replaces activity.photoUrls, so after this
 					// method it holds the list of the last such section.
-					activity.photoUrls = new ArrayList<String>(list);
+					activity.photoUrls = new ArrayList<String>(mainSuitUrls);
 					activity.secondPhotoFragment = PhotoSelectFragment
 							.newInstance(activity.photoUrls, true, false);
 
@@ -238,10 +257,9 @@
 
 				activity.feedbackDescTv.setText(feedback.getReply());
 				photoUrlsText = feedback.getReplyTime();
-				if (photoUrlsText != null && photoUrlsText.length() > 0) {
-					photoUrls = photoUrlsText.split(",");
-					List<String> list = Arrays.asList(photoUrls);
-					activity.photoUrls = new ArrayList<String>(list);
+				List<String> feedbackUrls = splitPhotoUrls(photoUrlsText);
+				if (!feedbackUrls.isEmpty()) {
+					activity.photoUrls = new ArrayList<String>(feedbackUrls);
 					activity.thirdPhotoFragment = PhotoSelectFragment
 							.newInstance(activity.photoUrls, true, false);
 
@@ -268,15 +286,14 @@
 			}
 
 			// These two strings are split as comma-separated photo URLs; unlike the text sections
-			// above, their layouts are explicitly hidden when the string is empty.
+			// above, their layouts are explicitly hidden when the string holds no non-blank URL.
 			photoUrlsText = activity.perfectEntity != null
 					? activity.perfectEntity.getWeight() : null;
 
-			if (photoUrlsText != null && photoUrlsText.length() > 0) {
+			List<String> jcbgUrls = splitPhotoUrls(photoUrlsText);
+			if (!jcbgUrls.isEmpty()) {
 				activity.jcbgLayout.setVisibility(View.VISIBLE);
-				photoUrls = photoUrlsText.split(",");
-				List<String> list = Arrays.asList(photoUrls);
-				activity.photoUrls = new ArrayList<String>(list);
+				activity.photoUrls = new ArrayList<String>(jcbgUrls);
 				activity.fourthPhotoFragment = PhotoSelectFragment.newInstance(
 						activity.photoUrls, true, false);
 
@@ -292,11 +309,10 @@
 			photoUrlsText = activity.perfectEntity != null
 					? activity.perfectEntity.getBloodType() : null;
 
-			if (photoUrlsText != null && photoUrlsText.length() > 0) {
+			List<String> zlfaUrls = splitPhotoUrls(photoUrlsText);
+			if (!zlfaUrls.isEmpty()) {
 				activity.zlfaLayout.setVisibility(View.VISIBLE);
-				photoUrls = photoUrlsText.split(",");
-				List<String> list = Arrays.asList(photoUrls);
-				activity.photoUrls = new ArrayList<String>(list);
+				activity.photoUrls = new ArrayList<String>(zlfaUrls);
 				activity.fifthPhotoFragment = PhotoSelectFragment.newInstance(
 						activity.photoUrls, true, false);
 
